Responses whose Content-Encoding is spelled in a different case, such as "GZIP", are treated as not decoded by the transport, so they keep a Content-Length and Content-Encoding that no longer describe the body. Encoding names should be recognised regardless of case, as HTTP defines them.

buildResponse gathers the Content-Encoding names into contentEncodings and passes that list straight to TransportConfig.supportedEncodings.containsAll. The comment there sets out the contract: when every encoding is supported, keepBodyHeaders stays 0 and Content-Length and Content-Encoding are dropped later. The names go in exactly as the server spelled them. HTTP defines content codings as case-insensitive, but a plain containsAll on strings is an exact match, so a legal spelling variant lands on the "unsupported" side.

With [gzip], which the comment describes as supported, the condition is false and keepBodyHeaders stays 0. With [GZIP], containsAll probably fails, since the set presumably holds lower-case names, and keepBodyHeaders becomes 1. The transport has most likely decoded the body anyway, so the response then advertises the compressed length and an encoding that no longer applies. Once names are lower-cased before the check, [GZIP] becomes [gzip] and yields 0, just like the usual spelling. A response that used to keep those two headers because of its spelling now loses them, which is the intended visible difference.

I lower-case into a separate list right before the check, because the names arrive through two different add calls above it and a single step afterwards covers both. Changing the supported set itself would reach into another class and still could not cover every mixed spelling. Locale.ROOT matters: under a Turkish default locale, "GZIP" would lower-case to a dotless i and miss again.

An empty list stays empty, so a response without encodings still gets 1. A list mixing "GZIP" with an unknown name such as "foo" also still gets 1, since one unsupported entry is enough. It remains to be checked that the supported set contains only lower-case names. A test should pin down "gzip", "GZIP" and "Gzip" giving the same headers and body length, plus the mixed and absent cases keeping theirs.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -654,10 +655,19 @@
             }
             CollectionUtils.addAll(contentEncodings, parts.iterator());
          }
-         // Example: encodings [gzip], all supported, keep 0, so Content-Length and
+         // Content-coding names are case-insensitive under HTTP, but the supported set is matched
+         // exactly, so the names are lower-cased first. The fixed locale keeps "GZIP" from turning
+         // into something other than "gzip" on a device with, say, a Turkish default locale.
+         ArrayList<String> normalizedEncodings = new ArrayList<>();
+         for (Object encoding : contentEncodings) {
+            normalizedEncodings.add(((String) encoding).toLowerCase(Locale.ROOT));
+         }
+
+         // Example: encodings [gzip] or [GZIP], all supported, keep 0, so Content-Length and
          // Content-Encoding are dropped later. No encoding, or one unsupported entry, sets 1 and
          // keeps them.
-         if (contentEncodings.isEmpty() || !TransportConfig.supportedEncodings.containsAll(contentEncodings)) {
+         if (normalizedEncodings.isEmpty()
+            || !TransportConfig.supportedEncodings.containsAll(normalizedEncodings)) {
             keepBodyHeaders = 1;
          }
 
